When an operator joins and an update is known to exist, the join handler asks for the latest version over the network right there on the main server thread. Until that answer arrives or the connection fails, the whole server waits: every player stalls, not just the one joining. A slow or unreachable update site becomes server-wide lag every time an operator logs in. The update check should not hold up the server. The notice itself should look exactly as it does now and still reach operators who are online when the answer comes back.

Today `onPlayerJoin` checks `Main.isUpdateAvailable()` and `p.isOp()`. Inside a try block it calls `Main.requestUpdateVersion()` and then sends the nine lines of the notice. The catch for `IOException` logs "Can't connect to SpigotMC!", and the comment says the first line of the response is used. So `requestUpdateVersion` is almost certainly a blocking network request. Bukkit fires `PlayerJoinEvent` on the main server thread. While the request is open, no ticks run for anyone. The delay is bounded only by whatever connect and read timeouts `Main` sets, and if it sets none, it may not be bounded at all.

The fix is to move the request off the main thread and bring only the result back. `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` runs the request on a worker thread. When a version string arrives, `Bukkit.getScheduler().runTask(plugin, ...)` hands control back to the main thread, which sends the messages. `Bukkit` is already imported. The plugin instance comes from `JavaPlugin.getPlugin(Main.class)`, which the handler already calls for the version, so `Main` is a `JavaPlugin` and works as the owning plugin for both scheduler calls.

I considered sending the messages straight from the async task, but the Bukkit API is generally meant to be used on the main thread. I also considered fetching the version once and storing it, but that belongs in `Main`, not in this listener. Moving the notice lines into a small private method keeps the two lambdas short. The text, colour codes and order of the lines stay exactly as they are. Only their indentation moves into the new method.

Because the notice now arrives a moment after the join, the player may be gone by then. So the main-thread task checks `p.isOnline()` before sending. It also checks `p.isOp()` again, since operator status could have been removed in between and the notice is meant for operators only. The `IOException` path keeps the same log message; it simply returns from the async task without scheduling anything, as the old code sent nothing after a failure. Logging through `Bukkit.getLogger()` from a worker thread is fine, because the Java logger is thread safe. The plugin version is read on the main thread, where the old code read it.

Here is an example. An operator joins while an update is available, and the request takes a few seconds to time out. Under the present lines, the server thread sits inside `onPlayerJoin` for those seconds and the log gets "Can't connect to SpigotMC!". Under the new lines, `onPlayerJoin` returns right after scheduling. The same log line appears from the worker thread, and the server keeps ticking. When the request succeeds and returns something like "2.1", the operator sees the same divider, the yellow announcement line, "Plugin version:" with the local version, and "Update version: 2.1", only slightly later. A non-operator or a join with no update available still does nothing, because the outer condition has not changed.

Registration stays `registerEvents(new PluginListener(), this)` with no new dependencies, so `Main` needs no change. `p` is effectively final, so the lambdas can capture it. The new code needs lambdas, and Bukkit plugins already target a Java version that has them.

A test with a mocked scheduler should pin down several things. The join handler itself must not call `requestUpdateVersion`. The messages must be sent only from the task handed to `runTask`. A player who is offline, or no longer an operator, when that task runs must receive nothing. When the request throws `IOException`, no main-thread task is scheduled.

@@ -34,28 +34,44 @@
         Player p = e.getPlayer();
         // Only operators see the notice, and only while Main.isUpdateAvailable is true.
         if (Main.isUpdateAvailable() && p.isOp()) {
-            try {
-                final String chr = "§";
-                final String version = JavaPlugin.getPlugin(Main.class).getDescription().getVersion();
-                // The first line of the response is shown as the update version.
-                final String spigotVersion = Main.requestUpdateVersion();
-                // Each & becomes §, so "&f&m" gives white strikethrough text, which draws the
-                // divider line.
-                p.sendMessage("&f&m-------------------------------".replace("&", chr));
-                p.sendMessage(" ");
-                p.sendMessage("&eThere is a new update available!".replace("&", chr));
-                p.sendMessage(" ");
-                // The version comes from this plugin's own description and is appended after the
-                // colour codes, so it is shown underlined.
-                p.sendMessage("&cPlugin version: &c&n".replace("&", chr) + version);
-                p.sendMessage("&aUpdate version: &a&n".replace("&", chr) + spigotVersion);
-                p.sendMessage(" ");
-                p.sendMessage("&lhttps://www.spigotmc.org/resources/56320/".replace("&", chr));
-                p.sendMessage("&f&m-------------------------------".replace("&", chr));
-            } catch (IOException ex) {
-                Bukkit.getLogger().severe("Can't connect to SpigotMC!");
-            }
+            final Main plugin = JavaPlugin.getPlugin(Main.class);
+            // The version request goes over the network, so it runs off the main server thread
+            // and the join is not held up while it waits.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                final String spigotVersion;
+                try {
+                    // The first line of the response is shown as the update version.
+                    spigotVersion = Main.requestUpdateVersion();
+                } catch (IOException ex) {
+                    Bukkit.getLogger().severe("Can't connect to SpigotMC!");
+                    return;
+                }
+                // The notice is sent back on the main thread, and only if the player is still an
+                // online operator by then.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (p.isOnline() && p.isOp()) {
+                        sendUpdateNotice(p, plugin.getDescription().getVersion(), spigotVersion);
+                    }
+                });
+            });
         }
 
     }
+
+    private void sendUpdateNotice(Player p, String version, String spigotVersion) {
+        final String chr = "§";
+        // Each & becomes §, so "&f&m" gives white strikethrough text, which draws the
+        // divider line.
+        p.sendMessage("&f&m-------------------------------".replace("&", chr));
+        p.sendMessage(" ");
+        p.sendMessage("&eThere is a new update available!".replace("&", chr));
+        p.sendMessage(" ");
+        // The version comes from this plugin's own description and is appended after the
+        // colour codes, so it is shown underlined.
+        p.sendMessage("&cPlugin version: &c&n".replace("&", chr) + version);
+        p.sendMessage("&aUpdate version: &a&n".replace("&", chr) + spigotVersion);
+        p.sendMessage(" ");
+        p.sendMessage("&lhttps://www.spigotmc.org/resources/56320/".replace("&", chr));
+        p.sendMessage("&f&m-------------------------------".replace("&", chr));
+    }
 }
